DefaultValueFactory always starts its boolean states at false. A caller who needs one of them to begin switched on has to take the false state and flip it afterwards, so the first value read is the wrong one. Please let the caller choose, when creating the factory, whether such a state starts at true. Factories created with only a kind must behave exactly as they do today. Asking for true on a kind that does not produce a boolean state should fail at construction with an IllegalArgumentException, instead of being silently ignored.

The factory holds one piece of configuration, the kind, and invoke switches on it. For kinds 4, 6, 9, 11 through 17 and 24 the answer is a state built by HtmlUtils.createState with Boolean.FALSE written directly into each branch. The kind selects which default is produced, but nothing lets a caller influence the value that the state starts with. That is the gap: the starting value is a literal repeated eleven times, not something the factory carries.

The effect is easy to see with kind 12. Today a factory built with 12 hands Boolean.FALSE to createState on every invoke, and there is no construction that gives anything else. A caller who wants the state on from the start must obtain it and then change it, and anything that reads it in between sees false. With the option in place, a factory built with 12 and true passes Boolean.TRUE to createState, so the state is right from its first read, while a factory built with 12 alone still passes Boolean.FALSE.

I considered adding new kind numbers for states that start at true. That would fit the switch mechanically, but it would double up to eleven entries, and the numbers already say nothing about what they mean. It would also be risky, because an unknown kind currently falls through to h77.a, and some code may probably depend on that. A second constructor argument keeps the numbering as it is and expresses the choice directly where the factory is created.

The existing one-argument constructor stays and delegates with false, so code that builds a factory from a kind keeps compiling and gets the same values. The kind field remains public and final, and the new field follows the same shape. I make it a Boolean and not a primitive so that createState receives an argument of the same static type as the constant it receives now. Boxing false gives Boolean.FALSE itself, so even the object passed for existing factories is unchanged.

The option concerns boolean states only. Kinds 7 and 10 also go through createState, but they are seeded with text, and kind 8 returns the number 3. A true flag has no meaning for any of them, nor for the kinds that return h77.a. Widening the argument to an arbitrary initial object would cover the text kinds as well, but then someone could seed a text state with a Boolean and the mistake would only surface much later, probably as a failed cast. A plain boolean rules that out by its type.

That leaves the question of what to do when true is combined with a kind that cannot use it. Ignoring it would be the quiet choice, but the caller would then believe in a setting that has no effect. I prefer to refuse it in the constructor. For example, kind 8 with true throws an IllegalArgumentException whose message reads "Kind 8 has no flag state to start at true", whereas kind 8 with false is accepted and still returns 3. False is always allowed because it asks for nothing beyond the present behaviour. Unknown kinds such as 99 are treated the same way: false is fine and still yields h77.a, true is refused.

The check needs to know which kinds produce a boolean state, so a small private method lists them. This does repeat knowledge that the switch in invoke already has, and the two lists have to move together when a kind is added. I accept that cost, because the alternative is to discover the mismatch only when invoke runs, far from the code that made the wrong request. A comment on the method states the obligation. Since kinds 11 to 17 all do the same thing, I stack their labels over a single return, as the kinds that return h77.a are already written, so that there are fewer branches to keep in step.

The option is only a seed. Each invoke still calls createState afresh, and the factory never reads a state back, so whatever happens to one state later does not alter what the next call starts with. The description at the top of the file also needs a sentence, because it says that these states start at false with no exception.

A test should walk all eleven boolean kinds with true and confirm that the resulting state reads true, then do the same through the one-argument constructor and expect false. It should also check that true is refused for a text kind, for kind 8, for an h77.a kind such as 3 and for an unknown number, and that false is accepted for each of those. Looping over the kinds, not sampling one, is what would catch the switch and the list drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value chosen by kind each time invoke runs. Many kinds return the shared
  * h77.a instance, and others return a state from HtmlUtils.createState that starts at false or an
- * empty string. A few return a fixed value or a newly built object, and unknown kinds fall back to
- * h77.a.
+ * empty string. The states that start at false can be made to start at true instead, through the
+ * two-argument constructor. A few return a fixed value or a newly built object, and unknown kinds
+ * fall back to h77.a.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 
 public final class DefaultValueFactory implements se2 {
     public final int kind;
+    // Starting value of the boolean states; always false for kinds that produce no such state.
+    public final Boolean initialFlag;
 
     public DefaultValueFactory(int kind) {
+        this(kind, false);
+    }
+
+    // Only kinds that produce a boolean state accept true; any other kind is rejected here.
+    public DefaultValueFactory(int kind, boolean initialFlag) {
+        if (initialFlag && !isFlagState(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " has no flag state to start at true");
+        }
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -25,34 +38,28 @@
             case 3:
                 return unit;
             case 4:
-                return HtmlUtils.createState(Boolean.FALSE);
+                return HtmlUtils.createState(this.initialFlag);
             case 5:
                 return unit;
             case 6:
-                return HtmlUtils.createState(Boolean.FALSE);
+                return HtmlUtils.createState(this.initialFlag);
             case 7:
                 return HtmlUtils.createState("");
             case 8:
                 // Returned as a boxed Integer 3; this is the only numeric default.
                 return 3;
             case 9:
-                return HtmlUtils.createState(Boolean.FALSE);
+                return HtmlUtils.createState(this.initialFlag);
             case 10:
                 return HtmlUtils.createState("");
             case 11:
-                return HtmlUtils.createState(Boolean.FALSE);
             case 12:
-                return HtmlUtils.createState(Boolean.FALSE);
             case 13:
-                return HtmlUtils.createState(Boolean.FALSE);
             case 14:
-                return HtmlUtils.createState(Boolean.FALSE);
             case 15:
-                return HtmlUtils.createState(Boolean.FALSE);
             case 16:
-                return HtmlUtils.createState(Boolean.FALSE);
             case 17:
-                return HtmlUtils.createState(Boolean.FALSE);
+                return HtmlUtils.createState(this.initialFlag);
             case 18:
             case 19:
             case 20:
@@ -66,7 +73,7 @@
                 // the same UUID or aw5.
                 return UUID.randomUUID();
             case 24:
-                return HtmlUtils.createState(Boolean.FALSE);
+                return HtmlUtils.createState(this.initialFlag);
             case 25:
                 return unit;
             case 26:
@@ -84,4 +91,24 @@
                 return unit;
         }
     }
+
+    // Must list exactly the kinds for which invoke passes initialFlag to HtmlUtils.createState.
+    private static boolean isFlagState(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
